Ray casting through the scene graph slowly corrupts the scene and the rays. Every call to a node's intersect inverts the node's transform in place and inverts it back, so rounding error builds up in the stored matrix over millions of rays. The caller's ray is restored by multiplying it back through the matrix, so it comes back only approximately equal. The hit's ray parameter is also recomputed from a subtraction that can cancel badly. Intersection should leave each node's transform and the caller's ray exactly as they were, and report the parameter the geometry found.

Right now `intersect` takes the node's `transform` field and calls `invert()` on it in place. It then moves the ray's eye and direction into local space with that matrix and tests the children and geometries. If the hit got closer, it transposes the matrix, transforms the normal and transposes it back. At the end it calls `invert()` again so the field holds the forward transform between calls, and pushes the ray back out through that matrix. The comment there says as much: both inversions must stay paired.

Pairing them keeps the structure right but not the numbers. A double-precision inverse of an inverse is generally not bit-for-bit the matrix you started with. Any node with a rotation, a non-power-of-two scale or a translation will see its entries wander by an ulp here and there. This happens once per ray, per node, for the whole render, and reflection rays in the shader call the same traversal again. The error is never reset, because the drifted matrix is what gets inverted next time. So the forward transform slowly stops being the one that was parsed from the file.

The ray has the same problem. The caller hands in its own `Ray` object. The code moves `eyePoint` and `viewDirection` into local space and then multiplies them back by the re-inverted matrix. M times M⁻¹e is only e up to rounding. Sibling nodes are visited one after another with the same ray object, so each sibling sees the slightly altered ray the previous one left behind. The shader also goes on to use that ray after `root.intersect` returns.

The last block converts the ray parameter back. It evaluates the world ray at `result.rayParameter`, subtracts `ray.eyePoint` and divides one component by the matching component of `viewDirection`. Mathematically this is the identity. The direction is transformed together with the eye and is never renormalised in this method, so a local point at parameter t maps to the world point at the same t. Numerically, though, the subtraction can cancel badly. Take an eye with y = 1000, a direction with y = 1e-6 and a hit at t = 10. The point's y is 1000.00001, which is stored with an ulp around 1e-13. Subtracting 1000 leaves about 1e-5 with an absolute error of that order, a relative error near 1e-8. That error then lands directly in the reported parameter. The old code reports roughly 10 ± 1e-7. Passing the geometry's parameter through unchanged reports exactly what the geometry computed.

The fix I want never writes to `transform` during intersection. I copy it into a local `Matrix4d`, invert the copy, and use that for the ray. When a closer hit is found, I transpose the same local copy to get the inverse transpose for the normal. Nothing needs to be un-transposed or re-inverted afterwards because the copy is thrown away. For the ray, I save `eyePoint` and `viewDirection` into fresh tuples before transforming them. At the end I put them back with `set`, so the caller gets the exact same values. The parameter block goes away and a comment explains why no conversion is needed.

The code suggests another option: precompute the inverse and its transpose once into extra fields. I'm not doing that. The `Instance` subclass goes through the no-argument constructor and probably sets up its own state afterwards. A cached inverse would then be stale, or would need invalidation logic that the file doesn't have. A cached matrix shared across calls also brings back the question of whether anything else mutates it. A local copy costs one allocation and the same single inversion the old code already paid twice. It is also safe to reenter, which matters because an `Instance` can route the ray through a node reachable from elsewhere in the tree.

There are a few edge cases. A singular transform, such as a zero scale, still throws from `invert()` exactly as before. The difference is that the node's own field is no longer left half-modified if that happens. The same holds if a child throws partway through: the parent's `transform` is untouched, where before it would be stuck inverted. Material inheritance is unchanged. It still only fills in `result.material` when a closer hit in this subtree left it null. The normal is still transformed by the inverse transpose and normalised, just read from the local copy.

The saving and restoring uses `Point3d` and `Vector3d` copy constructors and `set`, which accept any `Tuple3d`. This works whatever concrete tuple type `Ray` uses for its fields. It probably uses `Point3d` for the eye, given that translation is applied to it. `Point3d` stays imported and in use for the saved eye, so no import changes.

To pin this down, a test should build a node with a rotation, a non-uniform scale and a translation. It should record its `transform`, fire many rays through `intersect`, and assert that the matrix is still exactly equal to the recorded one. It should also assert that a ray's `eyePoint` and `viewDirection` compare equal with `equals` after the call, not merely within an epsilon. A third check should hit a sphere under a scaled node and confirm that the reported `rayParameter` equals the parameter for the same hit computed directly in local space.

The method's Javadoc and the comments inside it describe the in-place behaviour; the `transform` field has no comment. I'll add a field comment on `transform` saying that the forward transform is never modified, and update the Javadoc to say that the ray is restored exactly from saved copies. I'm also removing the comments about paired inversions, which would no longer be true.

@@ -23,23 +23,29 @@
     List<Intersectable> geometries = new LinkedList<Intersectable>();
     
     String name;
+    // Forward transform of this node; intersect only reads it and never modifies it
     Matrix4d transform = new Matrix4d();
     //Material
     String material;
     
     /**
-     * The ray is moved into this node's local space in place and restored before returning. The
+     * The ray is moved into this node's local space in place and restored exactly from saved
+     * copies before returning. The
      * result collects the closest hit over the whole tree, and comparing against param shows
      * whether this subtree found a closer one.
      */
     public void intersect( Ray ray, IntersectionResult result ) {
         // First transform the ray eye and direction by the inverse of the matrix
     	double param = result.rayParameter;
-    	// The matrix is inverted in place and inverted back further down, so between calls it
-    	// holds the forward transform. Both inversions must stay paired.
-    	transform.invert();
-    	transform.transform(ray.eyePoint);
-    	transform.transform(ray.viewDirection);
+    	// Invert a copy so the node's own transform is never modified and cannot drift from
+    	// repeated inversion over many rays.
+    	Matrix4d inverse = new Matrix4d(transform);
+    	inverse.invert();
+    	// Save the caller's ray so it can be put back exactly, without rounding error.
+    	Point3d eye = new Point3d(ray.eyePoint);
+    	Vector3d direction = new Vector3d(ray.viewDirection);
+    	inverse.transform(ray.eyePoint);
+    	inverse.transform(ray.viewDirection);
     	
         // Then check each child for intersection
     	for(Intersectable child : children)
@@ -53,42 +59,22 @@
     	//IF a closer intersection was found, transform the normal by the inverse transpose
     	if(result.rayParameter!=param)
     	{
-    		// The normal uses the inverse transpose; the second transpose puts the matrix back to
-    		// its plain inverse before it is re-inverted.
-    		transform.transpose();
-    		transform.transform(result.n);
+    		// The normal uses the inverse transpose; the local copy can be transposed freely.
+    		inverse.transpose();
+    		inverse.transform(result.n);
     		result.n.normalize();
-    		transform.transpose();
     		// A hit whose geometry names no material takes this node's
     		if(result.material == null)
     		{
     			result.material = material;
     		}
     	}
-    	// Untransform the ray eye and direction
-    	transform.invert();
-    	transform.transform(ray.viewDirection);
-    	transform.transform(ray.eyePoint);
-    	// IF the rayparameter has changed because of an object inside the node
-    	if(result.rayParameter != param)
-    	{
-    		// convert the ray parameter back to the untransformed ray
-    		Point3d tmp = new Point3d();
-    		ray.getPoint(result.rayParameter, tmp);
-    		tmp.sub(ray.eyePoint);
-    		double n;
-    		if(ray.viewDirection.y != 0)
-    		{
-    			n = tmp.y/ray.viewDirection.y;
-    		}else if(ray.viewDirection.x != 0)
-    		{
-    			n = tmp.x/ray.viewDirection.x;
-    		}else
-    		{
-    			n = tmp.z/ray.viewDirection.z;
-    		}
-    		result.rayParameter = n;
-    	}
+    	// Restore the caller's ray exactly from the saved copies
+    	ray.eyePoint.set(eye);
+    	ray.viewDirection.set(direction);
+    	// The ray parameter needs no conversion: the direction is transformed together with the
+    	// eye and is not renormalised here, so a local point at a given parameter maps to the
+    	// point at the same parameter on the restored ray.
     }
     
     public SceneNode() {
